The listen-and-choose tests pin down that from the third question on, both the star hint and the retry button first ask for a rewarded ad. Nothing checks the other side of that line. The star is only tried on the first question, with no ad loaded, and retry is never tried before the third question with an ad ready. A change that moves the gate one question earlier, or that prompts whenever an ad happens to be loaded, would pass every test. The second question, with a rewarded ad loaded, should be covered for both the hint and retry, and neither should prompt.

Two tests guard the rewarded-ad gate: fromTheThirdQuestionTheStarAsksForARewardedAdFirst and fromTheThirdQuestionRetryWaitsForTheRewardedAd. Both open at index 2 and load a rewarded ad with AppUtils.loadRewardedAd(screen) followed by Host.idle(0). They then show that the star or the retry button opens a dialog, and that nothing happens until buttno4 is tapped. The comment above the first one says index 2 is "the first where the hint is gated by a rewarded ad". So questions 0 and 1 are meant to run free.

The free side is tested only weakly. theStarTakesAWrongOptionAway opens at index 0 but never loads a rewarded ad. Its pass could simply mean the screen skips the prompt because no ad is available. retryTakesTheAnswerBackAndOpensTheQuestionAgain is in the same position: index 0 and no ad. No test tries the star or retry at index 1. The boundary itself, index 1 against index 2, is therefore unpinned. A comparison that drifts from "index at least 2" to "index at least 1" would break nothing. Neither would a gate keyed only on whether an ad is loaded. The gate is the whole point of the two third-question tests, so its lower edge deserves the same care.

I want two new cases at index 1, each with a rewarded ad loaded the same way the gated tests load it. Then the only difference from the gated tests is the question index. For the star: open(1, 0, 0), load the ad, tap star_animation, and assert that no dialog appeared and the hint sound plays. Then Host.idle(1100) and assert that optionButton3 is gone while optionButton2 stays. Today's gated test at index 2 gives, after the same tap and the same 1100 wait, a showing dialog and optionButton3 still VISIBLE. At index 1 the expectation is GONE with no dialog. For retry: open(1, 0, 0), answer optionButton2 wrong, and wait 4100 for the panel. Load the ad, tap answerText, and assert no dialog. Then the pick is cleared at once, tv_false reads "0", and count_false_En2 is back to 0. At index 2 the same sequence leaves optionButton2 checked until buttno4 is tapped.

To say "no dialog appeared" I need something other than the existing dialog() helper, which casts whatever ShadowDialog.getLatestDialog() returns. I will add a small helper beside it, noDialogShown(), that asserts the latest dialog is null. Robolectric resets shadow state between tests. A null latest dialog therefore means no dialog was shown at any point in the test, which is exactly the claim. assertNull is already imported, so no new import is needed. I prefer this to checking isShowing() on a dialog that might not exist. The null check also catches a dialog that is shown and dismissed straight away.

I also want to sharpen the existing index-0 star test. It should assert noDialogShown() right after the tap, so the first question states its freedom from the gate outright rather than by implication. That is an added check, not a loosened one, and its comment stays true.

I considered folding the repeated loadRewardedAd plus idle(0) pair into a helper. That would touch the existing gated tests for no gain in coverage, so I leave them as they are. I also considered covering index 1 with no ad loaded. That case adds little, because the point is to show that a ready ad does not trigger the prompt.

One assumption needs care. The existing tests suggest the hint always hides optionButton3, the wrong option that is not firstWordList's. That holds at index 0 and at index 2, so I expect the same at index 1. If the screen chooses differently per question, that assertion would have to check that either wrong option is gone. I keep the direct check because it matches both neighbours. The retry case reuses the waits from the index-0 retry test, 4100 for the wrong path, so the panel and its enabled retry button are already showing when I tap.

Taken together, the index-1 tests and the existing index-2 tests bracket the gate from both sides. A move of the threshold in either direction then fails exactly one pair.

@@ -94,6 +94,11 @@
         // The dialog most recently shown, which here is either the reset dialog or the rewarded-ad
         // prompt.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Fails if any dialog has been shown since the test began. */
+    private static void noDialogShown() {
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** Sounds from now on last ten seconds, so only the app itself stops them. */
@@ -235,9 +240,24 @@
     public void theStarTakesAWrongOptionAway() {
         open(0, 0, 0);
         view(R.id.star_animation).performClick();
+        noDialogShown();
         assertTrue(PlayerHolder.player.isPlaying());
         // The hint plays a sound at once and hides optionButton3, a wrong option, after 1100,
         // while optionButton2 stays.
+        Host.idle(1100);
+        assertEquals(View.GONE, view(R.id.optionButton3).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.optionButton2).getVisibility());
+    }
+
+    @Test
+    public void onTheSecondQuestionTheStarNeedsNoAdEvenWhenOneIsLoaded() {
+        // Index 1 is the last question before the gate, so a loaded rewarded ad is not offered.
+        open(1, 0, 0);
+        AppUtils.loadRewardedAd(screen);
+        Host.idle(0);
+        view(R.id.star_animation).performClick();
+        noDialogShown();
+        assertTrue(PlayerHolder.player.isPlaying());
         Host.idle(1100);
         assertEquals(View.GONE, view(R.id.optionButton3).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.optionButton2).getVisibility());
@@ -281,6 +301,22 @@
         assertEquals(View.VISIBLE, view(R.id.feedbackText).getVisibility());
         view(R.id.feedbackText).performClick();
         assertEquals("1", shown(R.id.tv_true));
+    }
+
+    @Test
+    public void onTheSecondQuestionRetryNeedsNoAdEvenWhenOneIsLoaded() {
+        open(1, 0, 0);
+        answer(R.id.optionButton2);
+        Host.idle(4100);
+        AppUtils.loadRewardedAd(screen);
+        Host.idle(0);
+        view(R.id.answerText).performClick();
+        // Before the third question retry goes ahead at once: no dialog, the pick is cleared and
+        // the wrong count is taken back.
+        noDialogShown();
+        assertFalse(checked(R.id.optionButton2));
+        assertEquals("0", shown(R.id.tv_false));
+        assertEquals(0, saved().getInt("count_false_En2", -1));
     }
 
     @Test
